The comment bubble's hit tests do not follow the bubble as it is drawn. When an article's comment count drops to zero, the bubble disappears, but its old spot still reacts to taps. When the article itself lies outside the visible area while its already rendered bubble still overlaps it, the visibility test answers no. Both tests should match the bubble on screen, so that readers can trust what they see and tap.

`draw` returns early when `mCount` is 0, and it leaves `mCached` as it was. The point version of `intersects` only asks whether `mCached` is non-null, so a bubble that was rendered once stays tappable after its count falls to zero. The rectangle version has the opposite weakness: it tests only the scaled article rect. The bitmap, however, is centred on the article's right edge and stands above its top, so half of its width and all of its height lie outside that rect.

Take an `mRect` of left 20, top 50, right 100, bottom 150, a scale of 2 and a bitmap of 40 by 30. The bubble covers x from 180 to 220 and y from 70 to 100, while the scaled article covers x from 40 to 200 and y from 100 to 300. With `mCount` at 0 and that bitmap still cached, a tap at (200, 85) gives true today and must give false. With a positive count, a `canvasRect` of (0, 0, 400, 90) gives false today, because the article starts at y 100. It should give true, because the bubble reaches up to y 70.

Both faults come from each method having its own idea of where the bubble is, so I want one private helper, `bubbleBounds`, that returns the scaled rectangle, or null when no bubble can be shown. `draw` takes its position from it, and both tests consult it. Clearing `mCached` in the zero-count branch would cure the stale tap only after another `draw`, and it would do nothing for the visibility test. I also prefer testing the article and the bubble separately to testing their union, since the union would include the empty area above the article to the left of the bubble.

The point test keeps its strict comparisons, because `RectF.contains` would accept the left and top edges. I also keep the integer half width on both sides, so the hit box of a bitmap with an odd width does not shift. For a null `mRect`, the point test will answer false where it throws today once a bitmap exists. The visibility test still needs `mRect`, and with a zero count or no bitmap it falls back to the article rect alone, as now. That leaves a limit: a bubble that has never been rendered has no size yet, so it cannot extend the visible region. After a zoom, the size is that of the last bitmap until `draw` rebuilds it.

`BaseRenderView` loops over the bubbles of a page and probably uses the rectangle test to decide which ones to draw; that still has to be checked. If so, bubbles at the edge of the view will no longer vanish early. Tests should pin down the two examples above, a tap inside the box with a positive count, taps exactly on its edges, and a `canvasRect` that touches neither the article nor the bubble.

@@ -16,7 +16,7 @@
     override fun draw(
         canvas: Canvas, dx: Float, dy: Float,
                            scale: Float, minScale: Float, selected: Boolean, animationStage: Float): RectF? {
-        // With no comments there is nothing to draw or cache.
+        // With no comments there is nothing to draw or cache; bubbleBounds reports no bubble either.
         if (mCount == 0) {
             return null
         }
@@ -25,11 +25,9 @@
         if (mCachedScale != scale || mCachedCount != mCount || mCached == null) {
             createBitmap(scale / minScale)
         }
-        if (mCached != null && mRect != null) {
-            canvas.drawBitmap(
-                mCached, dx + mRect!!.right * scale - (mCached!!.getWidth() / 2).toFloat(),
-                dy + mRect!!.top * scale - mCached!!.getHeight(), null
-            )
+        val bounds = bubbleBounds(scale)
+        if (bounds != null) {
+            canvas.drawBitmap(mCached, dx + bounds.left, dy + bounds.top, null)
         }
         return null
     }
@@ -41,22 +39,38 @@
         get() = mRect
 
     /**
-     * This tests the scaled article rect, not the bubble. A fresh RectF is built because intersect
-     * overwrites the rect it is called on.
+     * Scaled bounds of the bubble as draw places it, without the dx/dy offset. It is null when
+     * there are no comments or no bitmap has been built yet.
+     */
+    private fun bubbleBounds(scale: Float): RectF? {
+        if (mCount == 0 || mCached == null || mRect == null) {
+            return null
+        }
+        val centerX = mRect!!.right * scale
+        val bottom = mRect!!.top * scale
+        val halfWidth = (mCached!!.getWidth() / 2).toFloat()
+        return RectF(centerX - halfWidth, bottom - mCached!!.getHeight(), centerX + halfWidth, bottom)
+    }
+
+    /**
+     * This tests the scaled article rect and the bubble, which sticks out above and to the right
+     * of it. A fresh RectF is built because intersect overwrites the rect it is called on.
      */
     override fun intersects(canvasRect: RectF, mCurrentScale: Float): Boolean {
         val rect =
             RectF(mRect!!.left * mCurrentScale, mRect!!.top * mCurrentScale, mRect!!.right * mCurrentScale, mRect!!.bottom * mCurrentScale)
-        return rect.intersect(canvasRect)
+        val bounds = bubbleBounds(mCurrentScale)
+        return rect.intersect(canvasRect) || (bounds != null && bounds.intersect(canvasRect))
     }
 
     /**
      * Bubble hit box: with right 100, scale 2 and a bitmap 40 wide, x must lie strictly between
      * 180 and 220, and y between top*2 minus the bitmap height and top*2. It is false until a
-     * bitmap exists.
+     * bitmap exists and while there are no comments.
      */
     override fun intersects(x: Float, y: Float, mCurrentScale: Float): Boolean {
-        return mCached != null && x > mRect!!.right * mCurrentScale - (mCached!!.getWidth() / 2).toFloat() && x < mRect!!.right * mCurrentScale + (mCached!!.getWidth() / 2).toFloat() && y > mRect!!.top * mCurrentScale - mCached!!.getHeight() && y < mRect!!.top * mCurrentScale
+        val bounds = bubbleBounds(mCurrentScale) ?: return false
+        return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom
     }
 
 }
